The splash tests check that MainActivity opens, but never that it opens only once. Each test takes the first started intent and stops looking. A splash that opened the main screen a second time would still pass every test. That could happen when the ad callback and the display wait both finish, when an early ad failure leaves the wait running, or when several failed ads each go on. A double start means two main screens stacked on the user. The tests that reach the main screen through an ad, or through failed ads, should also prove that nothing else starts afterwards.

Today every path to the main screen goes through `opened`. It polls `getNextStartedActivity` until an intent appears, checks that the intent names MainActivity, and returns it. That call removes the intent it returns. After `opened` the queue may still hold more started activities, or gain one later, and no test asks. The failure tests already do something close: they run the looper with `runFor(500)` and assert that `getNextStartedActivity` is null. The tests that succeed never look again after the first start.

The risk is real in the ad paths. The first test shows the splash staying up at least 3500 ms while the first ad shows. So there is a wait that leads to MainActivity. The one-ad failure test shows that an ad failure opens the main screen before that wait is over. If the failure path started MainActivity and the wait were not cancelled, the wait would start it again. The same goes for a group of several ads that all fail: each failure probably reports on its own, and a count that is off by one could go on twice. Each of these bugs gives a second MainActivity intent, and the present tests would not notice.

I want one helper that states this "nothing more" expectation once, used after `opened` in the tests where a double start is plausible. It runs the looper for 4000 ms and asserts that no further activity was started. 4000 is the figure the overlay test already uses as longer than the 3500 ms the plain splash needs. It goes past the wait that could fire a second time. I follow the failure tests and use `runFor` rather than `waitFor`, because here I am checking that something does not happen, and a poll would only run until it gave up.

I keep this out of `opened` itself. The one-ad failure test measures wall-clock time from start to the opened main screen and requires it to be under 3500 ms. If `opened` ran the looper for 4000 ms more, that measurement would break, or I would have to move it. Keeping the helper separate lets that test assert its timing first and only then check for a second start. A separate helper also leaves `opened` unchanged for the subscription tests, which I do not touch.

The helper goes into three tests. In the first test it comes after `assertTrue(splash.isFinishing())`, so the ad and the display wait both have time to finish. In the one-ad failure test the activity is built inline today. I bind it to a local `splash` so the helper can reach it, then call the helper after the timing assertion. The several-ads test gets the same local and the helper after `opened`. The fallback-source test has no ad-specific path worth the extra 4000 ms of looper, so I leave it.

A concrete case is the one-ad failure test against a splash that starts MainActivity on the failure and again when the 3500 ms wait ends. Today `opened` takes the first intent, the elapsed time is under 3500, and the test passes; the second intent sits unread. With the helper, `runFor(4000)` lets the wait fire, `getNextStartedActivity` returns the second MainActivity intent, and `assertNull` fails. A splash that starts MainActivity exactly once gives null there, and all three tests pass as before.

There are some edge cases. The splash is already finishing when the helper runs, and running the looper on a finishing activity under Robolectric is normal. The helper declares `throws Exception` like the test methods, because `runFor` is probably allowed to throw. The helper adds no new import: `runFor`, `assertNull` and `shadowOf` are already imported. The tearDown still resets `MobileAds.failLoads` and the served files, so the longer runs leave nothing behind.

No existing check is loosened. `opened` is unchanged, and every earlier assertion stays in the same order. The 3500 ms bounds are unchanged too. The helper's comment names the 3500 ms wait it must run past, so it stays true for anyone who later changes that number.

@@ -79,6 +79,17 @@
         return started[0];
     }
 
+    /**
+     * Runs the looper past the 3500 ms the splash keeps the first ad up and checks that no further
+     * activity starts. Called after opened(), which has already taken the first intent, so a wait
+     * or a late ad callback that opened MainActivity a second time shows up here as a leftover
+     * intent.
+     */
+    private static void startsNothingMore(SplashActivity splash) throws Exception {
+        runFor(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void loadsTheConfigurationShowsTheFirstAdThenOpensTheMainScreen() throws Exception {
         // Wall-clock start, compared below against the 3500 ms the splash is expected to stay up
@@ -93,6 +104,9 @@
         // extra would read as true and fail.
         assertFalse(main.getBooleanExtra("IS_PREMIUM", true));
         assertTrue(splash.isFinishing());
+        // The shown ad and the display wait both lead to MainActivity; only one of them may open
+        // it.
+        startsNothingMore(splash);
     }
 
     @Test
@@ -125,8 +139,12 @@
         // the 3500 ms the first test measures.
         MobileAds.failLoads = true;
         long start = System.currentTimeMillis();
-        opened(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        opened(splash);
         assertTrue(System.currentTimeMillis() - start < 3500);
+        // Checked only after the timing above, since it runs the looper for 4000 ms: opening early
+        // must not leave the 3500 ms wait running to open the main screen again.
+        startsNothingMore(splash);
     }
 
     @Test
@@ -141,7 +159,11 @@
         config.getAsJsonArray("adGroups").get(0).getAsJsonArray().add(8);
         TestSupport.serve("config.json", config.toString());
         MobileAds.failLoads = true;
-        opened(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        opened(splash);
+        // Several failures arrive here, one per ad; together they must open the main screen only
+        // once.
+        startsNothingMore(splash);
     }
 
     @Test
